The saved-recordings test claims that delete asks for confirmation, but it never checks this. If the delete button removed the file at once, or if pressing the dialog's cancel button still deleted it, the test would pass. It should prove that nothing is removed while the dialog is open or after cancelling, and that only a confirmed delete removes the file and its row.

Today the delete part of the test clicks the delete icon of the first row. It takes the latest alert dialog, presses its positive button, drains the main looper, and then asserts that the file is gone and the adapter holds one row. Every check happens after the confirmation. An activity that deleted the file straight from the icon's click handler, and showed the dialog only as decoration, would satisfy all of them. So would one whose negative button also deleted. The header comment promises "Delete must ask for confirmation", but nothing in the test enforces that.

The fix is to run the dialog twice. On the first run I open the dialog and check, while it is still open, that it is showing, that the file still exists and that the adapter still has 2 rows. Then I press BUTTON_NEGATIVE and idle the main looper, as the confirm path already does, so any posted work runs. After that the file must still exist, the count must still be 2, and item 0 must still be the same name. Only then do I click the delete icon again, take the new latest dialog and confirm, reusing the existing final assertions unchanged.

I could instead add a separate test method for the cancel case. However, the setup is four file operations plus building the activity. The existing method already documents the whole play, share and delete flow on one row, so one longer scenario reads more naturally. It also checks that a cancelled dialog does not leave the row in a broken state for the later confirm. I use a fresh getView(0, null, list) for each click, as the test already does, because each call builds a new row with its listeners.

There are a few edge cases. The confirmation dialog probably has a negative button; a yes/no confirm would. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. Checking that item 0 still equals name after cancelling also guards against a cancel that reorders or rebuilds the list. Because the later assertions compare against name and file, that stability matters. The new checks need assertTrue, so that static import comes in beside assertEquals and assertFalse. The header comment also has to describe the cancel behaviour, or it would undersell what the test now pins down.

Take an example with one.wav and two.wav, and suppose the activity deletes in the icon's click handler. Under the current lines the click removes the file, the positive button does nothing harmful, file.exists() is false and getCount() is 1, so the test passes. Under the new lines, assertTrue(file.exists()) right after the first click fails. Now suppose a correct activity where only the positive button deletes. Under the new lines the file survives the open dialog and the cancel, with the count still 2 and item 0 unchanged. The second dialog's positive button then removes it, the count drops to 1, and the remaining item differs from name. This is the same end state the test checks today.

@@ -2,13 +2,15 @@
  * Robolectric test of ShowSaveActivity's recordings list. It puts two empty .wav files and one
  * .pcm file in the recordings folder and expects only the two WAV names in the adapter. Play must
  * start ACTION_VIEW on the file URI. Share must start a chooser around an intent whose
- * EXTRA_STREAM is that URI. Delete must ask for confirmation and, once confirmed, remove the file
- * and its row.
+ * EXTRA_STREAM is that URI. Delete must ask for confirmation and touch nothing while the dialog is
+ * open. Cancelling must keep the file and its row. Once confirmed, it must remove the file and its
+ * row.
  */
 package com.ixtavia.changergirlvoice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,7 +69,21 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         adapter.getView(0, null, list).findViewById(R.id.imageView4).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancel.isShowing());
+        // Nothing may be deleted while the confirmation is still open.
+        assertTrue(file.exists());
+        assertEquals(2, adapter.getCount());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel handler posted before checking that the file survived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(2, adapter.getCount());
+        assertEquals(name, adapter.getItem(0));
+
+        adapter.getView(0, null, list).findViewById(R.id.imageView4).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm handler posted to the main looper before the file and the
         // count are checked.
